Raster tree export (BMP, JPG, PNG) through renderToFile ignores the zoom factor the caller asks for. It builds a second, separate renderer that takes its zoom from the display settings. As a result, the step-down to 100% and then to a size that fits never applies to these formats. The scaled-down zoom is never reported back either, and a tree too large to draw can still leave an output file behind. Raster export should behave like EMF and EPS: try the requested zoom, fall back the same way, record the zoom that worked, and create no file when nothing could be drawn.

The public renderToFile builds one renderer from the tree and display bytes and sets the requested zoomFactor on its display settings. It then calls renderTo, up to three times, lowering the zoom between attempts whenever an error string comes back. For EMF, EPS and the tree map this works as intended, because those writers draw with the renderer they are handed. The raster branch of renderTo does not. It forwards the raw treeBytes and displayBytes to the private renderToFile, and that method calls the public render(treeBytes, displayBytes). render builds a brand-new renderer through getRenderer, so the zoom just set on the outer renderer is discarded. The existing comment in renderToFile already admits this.

Several things follow from that. First, the zoomFactor argument has no effect on BMP, JPG or PNG output. The inner render starts from whatever zoom the display bytes carry, not the requested one. Second, render runs its own fallback silently. It returns an image at some reduced zoom and reports success, so the outer loop sees no error and never takes its own fallback path. Third, the bookkeeping at the end of renderToFile is wrong for raster output. render sets mScaledDown to its reduced zoom, but the outer method then resets mScaledDown to -1. Because zoom still equals zoomFactor, nothing is recorded, and the caller is never told the image was scaled. Fourth, getRenderer replaces mDisplayData, so the outer method's display data object is not the one the raster image came from.

The raster method also opens the FileOutputStream before it checks the image type. An SVG or VML request therefore leaves an empty file, and the stream is never closed. When render gives back null because every zoom failed, that null goes straight into BufferedImageExporter.export. That call probably either throws or writes nothing, and either way an opened, possibly empty file remains. The stream is also not closed if export throws.

The fix that fits the structure already in place is to make the raster branch a peer of renderEMFToFile and renderEPSToFile. It should take the renderer and the file name, and draw with renderer.getImage() at whatever zoom the renderer currently has. render() already relies on getImage returning null to mean the tree is too large at that zoom. The raster writer can turn that null into an error string, and the outer loop's fallback then does exactly what its javadoc describes. With the raw bytes no longer needed by any branch, renderTo's treeBytes and displayBytes parameters go away, and the three calls in the public renderToFile get shorter. Both renderTo and the old raster method are private, so no caller is affected by the signature change.

I considered a different route: keep calling render() but first rewrite the zoom inside the display bytes. That would still build a second renderer and a second tree model on every attempt, up to three times per export. It would also still leave mDisplayData pointing at the wrong object, and the outer fallback would still be bypassed because render hides its own failures. Drawing through the one renderer is both cheaper and correct.

The new raster method resolves the format before anything touches the disk. An unsupported type returns "Unsupported Tree image type.\n" as before, but no longer creates a file. Next it asks the renderer for the image. If the image is null, it returns an error naming the zoom that failed, so the trace shows which attempt went wrong. Only then does it open the stream and export. The flush-and-close step keeps its current handling, where an IOException becomes ioe.toString() after getMemory(). A finally block closes the stream if an exception left it open. The OutOfMemoryError and generic Exception handlers stay as they are, with the same "Memory error:" and "Java error:" prefixes.

The 900-pixel fit calculation now appears twice, once in the public renderToFile and once in render, and they must agree. I am moving it into a single private helper that takes the renderer and the current zoom. It returns the reduced zoom when either unzoomed side exceeds the bound, and the unchanged zoom otherwise. The explanatory comments about the 1800 x 1200 example and the truncating cast move with it. Both call sites keep their existing meaning: if the tree already fits, the last attempt runs at the zoom in use at that point, either the initial one or 100.

Here is an example with a raster PNG, zoomFactor 200, and a tree whose calculateTreeSize is 1800 x 1200. Suppose getImage returns null at 200 and at 100, and the display bytes carry zoom 100. Today the first renderTo goes through render. render starts at 100 because that is the display zoom, gets null, skips the 100% step because zoom is not above 100, computes 900 / 1800 = 0.5 and draws at 50. The outer loop sees success on the first attempt and leaves zoom at 200, so mScaledDown ends at -1 and the caller's display data is not updated. With the change, the first attempt draws at 200 and fails, the second at 100 and fails, and the third at 50 and succeeds. mScaledDown becomes 50 and mDisplayData receives the zoom from the renderer that actually drew the image.

A second example uses a tree of 800 x 600 with zoomFactor 150, and the image draws fine at 150. Today the result depends on the display bytes' zoom, not on 150, so a caller asking for 150 may get 100. With the change, the image is drawn at 150, the first attempt succeeds, and nothing is scaled.

One edge case is a raster request for a tree whose image is null at every zoom, which is possible if the tree still fits within 900 and getImage fails for another reason. Today render hands null to the exporter. With the change, each attempt returns the zoom error, no file is created, the last error is traced as before, and the method returns false. renderToMemory already returns null when renderToFile is false, and it deletes its temp file in the finally block either way, so that path stays consistent.

Callers of renderToFile that pass EMF (3) or EPS (6) never used the raster branch. They keep their behaviour, apart from the shared fit helper, which computes the same value as before. Callers of render(), which read the display-settings zoom and fall back on their own, see identical results, because only the arithmetic moves into the helper. The tree map branch is untouched. The callers that pass SVG (4) still receive false, but no longer get a stray empty file.

The public javadoc of renderToFile should state that the zoomFactor is honoured for every image type, since that is now true and is the visible change. The comment above the first renderTo call needs rewording, because its claim that raster types bypass this renderer becomes false. The comment about unsupported types returning after the file has been opened also no longer holds, and goes with the old method.

A test should pin down several things. A PNG export with zoomFactor above 100, on a tree whose image fails at that zoom, must retry and end with getDownScale() reporting the reduced zoom. An SVG or VML request must return false and leave no file at the target path. A PNG export of a tree that draws at the requested zoom must produce an image whose size follows that zoom rather than the zoom stored in the display bytes. render() on the same inputs should keep returning the same image as today.

@@ -91,7 +91,7 @@
    * @param imageFullName full name of the file to create as the image
    * @param imageType image type as integer identifier
    * @param treeMap the image generation will happen via the tree map exporter
-   * @param zoomFactor zoom factor in percent to try first
+   * @param zoomFactor zoom factor in percent to try first, for every image type
    * @return true if the last rendering attempt succeeded
    * <p>
    * If rendering fails, the zoom is reduced to 100%, and if it still fails and the tree is larger than 900
@@ -107,9 +107,8 @@
 
     // start with the requested zoom factor
     renderer.getTreeDisplaySettings().setZoomFactor(zoomFactor);
-    // The raster types do not draw through this renderer. renderToFile builds a fresh renderer
-    // through render(), which applies its own zoom fallback from the display settings.
-    String error = renderTo(treeBytes, displayBytes, renderer, imageFullName, imageType, treeMap);
+    // Every attempt, raster types included, draws through this renderer at the zoom set on it.
+    String error = renderTo(renderer, imageFullName, imageType, treeMap);
     int zoom = zoomFactor;
 
     // scale to 100% if tree too large for requested size
@@ -117,7 +116,7 @@
       lastError = error;
       zoom = 100;
       renderer.getTreeDisplaySettings().setZoomFactor(zoom);
-      error = renderTo(treeBytes, displayBytes, renderer, imageFullName, imageType, treeMap);
+      error = renderTo(renderer, imageFullName, imageType, treeMap);
       if (error.length() > 0) {
         lastError = error;
       }
@@ -125,20 +124,9 @@
 
     // if it still fails, reduce the zoom so the longest side fits the maximum bounds
     if (error.length() > 0) {
-      // Example: a tree measuring 1800 x 1200 gives scale 1800 and dscale 0.5, so zoom becomes 50.
-      // A tree that already fits within 900 on both sides keeps the current zoom for this last
-      // attempt.
-      int maxBounds = 900;
-      Dimension size = getSize(renderer);
-      if (size.width > maxBounds || size.height > maxBounds) {
-        int scale = size.width > size.height ? size.width : size.height;
-        double dscale = (double) maxBounds / scale;
-        // The cast truncates, so 900 / 1300 (about 69.2%) becomes zoom 69, which keeps the result
-        // at or under the bound.
-        zoom = (int) (100.0d * dscale);
-      }
+      zoom = fitZoom(renderer, zoom);
       renderer.getTreeDisplaySettings().setZoomFactor(zoom);
-      error = renderTo(treeBytes, displayBytes, renderer, imageFullName, imageType, treeMap);
+      error = renderTo(renderer, imageFullName, imageType, treeMap);
       if (error.length() > 0) {
         lastError = error;
       }
@@ -346,13 +334,7 @@
 
     // if it still fails, reduce the zoom so the longest side fits the maximum bounds
     if (image == null) {
-      int maxBounds = 900;
-      Dimension size = getSize(renderer);
-      if (size.width > maxBounds || size.height > maxBounds) {
-        int scale = size.width > size.height ? size.width : size.height;
-        double dscale = (double) maxBounds / scale;
-        zoom = (int) (100.0d * dscale);
-      }
+      zoom = fitZoom(renderer, zoom);
       renderer.getTreeDisplaySettings().setZoomFactor(zoom);
       image = renderer.getImage();
     }
@@ -505,6 +487,26 @@
     return size;
   }
 
+  /**
+   * Zoom factor for the last rendering attempt. When the unzoomed tree is larger than the maximum
+   * bounds in either direction, the zoom is reduced so that the longest side fits; otherwise the
+   * given zoom is kept.
+   */
+  private int fitZoom(ATreePanelRenderer renderer, int zoom) {
+    // Example: a tree measuring 1800 x 1200 gives scale 1800 and dscale 0.5, so zoom becomes 50.
+    // A tree that already fits within 900 on both sides keeps the current zoom.
+    int maxBounds = 900;
+    Dimension size = getSize(renderer);
+    if (size.width > maxBounds || size.height > maxBounds) {
+      int scale = size.width > size.height ? size.width : size.height;
+      double dscale = (double) maxBounds / scale;
+      // The cast truncates, so 900 / 1300 (about 69.2%) becomes zoom 69, which keeps the result
+      // at or under the bound.
+      zoom = (int) (100.0d * dscale);
+    }
+    return zoom;
+  }
+
   TreeDisplay getDisplayData() {
     return mDisplayData;
   }
@@ -604,7 +606,7 @@
    * The tree map flag takes precedence over the image type. Otherwise EMF and EPS use vector
    * writers, and all other types use the raster path.
    */
-  private String renderTo(byte[] treeBytes, byte[] displayBytes, ATreePanelRenderer renderer, String imageFullName, int imageType, boolean treeMap) {
+  private String renderTo(ATreePanelRenderer renderer, String imageFullName, int imageType, boolean treeMap) {
     if (treeMap)
       return renderTreeMapToFile(renderer, imageFullName, imageType);
     else if (imageType == IMAGE_EMF)
@@ -612,38 +614,49 @@
     else if (imageType == IMAGE_EPS)
       return renderEPSToFile(renderer, imageFullName);
     else
-      return renderToFile(treeBytes, displayBytes, imageFullName, imageType);
-  }
-
-  private String renderToFile(byte[] treeBytes, byte[] displayBytes, String imageFullName, int imageType) {
+      return renderRasterToFile(renderer, imageFullName, imageType);
+  }
+
+  /**
+   * Writes the tree as a BMP, PNG or JPG file, drawn by the given renderer at its current zoom.
+   * The file is only created once an image exists, so an unsupported type or a tree that is too
+   * large at this zoom leaves no file behind.
+   */
+  private String renderRasterToFile(ATreePanelRenderer renderer, String imageFullName, int imageType) {
     String error = "";
-    File chart = new File(imageFullName);
-    try {
-      FileOutputStream out = new FileOutputStream(chart);
-
-      IExportOptions.ExportGraphicType format;
-      // An unsupported type returns here, after the output file has already been opened.
-      switch (imageType) {
-        case IMAGE_BMP:
-          format = IExportOptions.ExportGraphicType.BMP;
-          break;
-        case IMAGE_PNG:
-          format = IExportOptions.ExportGraphicType.PNG;
-          break;
-        case IMAGE_JPG:
-          format = IExportOptions.ExportGraphicType.JPG;
-          break;
-        default:
-          // EMF, EPS, SVG and VML never reach this switch as raster types, except SVG and VML,
-          // which are rejected here.
-          error = "Unsupported Tree image type.\n";
-          return error;
-      }
-
-      BufferedImageExporter.export(render(treeBytes, displayBytes), out, format);
+    IExportOptions.ExportGraphicType format;
+    switch (imageType) {
+      case IMAGE_BMP:
+        format = IExportOptions.ExportGraphicType.BMP;
+        break;
+      case IMAGE_PNG:
+        format = IExportOptions.ExportGraphicType.PNG;
+        break;
+      case IMAGE_JPG:
+        format = IExportOptions.ExportGraphicType.JPG;
+        break;
+      default:
+        // SVG and VML have no writer and are rejected here, before any file is opened.
+        error = "Unsupported Tree image type.\n";
+        return error;
+    }
+
+    FileOutputStream out = null;
+    try {
+      // A null image is taken to mean that the tree is too large at this zoom.
+      BufferedImage image = renderer.getImage();
+      if (image == null) {
+        error = "Tree image could not be created at zoom "
+            + renderer.getTreeDisplaySettings().getZoomFactor() + "%.\n";
+        return error;
+      }
+
+      out = new FileOutputStream(new File(imageFullName));
+      BufferedImageExporter.export(image, out, format);
       try {
         out.flush();
         out.close();
+        out = null;
       } catch (IOException ioe) {
         getMemory();
         error = ioe.toString();
@@ -662,6 +675,14 @@
       PrintStream ps = new PrintStream(err, true);
       e.printStackTrace(ps);
       error = "Java error: " + e.toString() + '\n' + err.toString();
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException ioe) {
+          // the error from the failed export is the one reported
+        }
+      }
     }
     return error;
   }
